The extension's tests cover the ad flows only partly. Video ads are exercised only as rewarded and interstitials only as non-rewarded, so a rewarded interstitial and a plain video ad are never driven end to end. The comment in the video test says the cache is keyed on reward type and screen name, but nothing checks either key, and the unknown-operation check covers only the video prefix. I want tests that pin down both reward types for both ad kinds, the cache's separation by reward type and by screen, and unknown interstitial operations.

The two ad tests each drive one path through notifyNative. The video test uses "VideoAd_cacheRewarded" and "VideoAd_showRewarded" for "Menu". The interstitial test uses "Interstitial_cacheNonRewarded" and "Interstitial_showNonRewarded" for "Level". Together they show that the operation names follow one pattern: a kind prefix, then cache or show, then Rewarded or NonRewarded. Each test covers only one of the two reward variants for its kind. A broken rewarded interstitial or a broken non-rewarded video would therefore pass the suite.

The video test's comment states that the stub keys its cache on reward type plus screen name, so a rewarded "Menu" ad says nothing about a non-rewarded one. That is a claim about how the extension forwards its boolean argument, and the test never checks it. If isVideoAdCachedOnNative ignored its second argument, every assertion in that test would still hold, because the test always passes true. The interstitial test has the same gap in reverse, since it always passes false. The screen-name half of the key is never checked either. Every test that caches uses a single screen.

The first piece of work is to sharpen the two existing tests. In the video test, right after the rewarded "Menu" ad is cached, I assert that isVideoAdCachedOnNative("Menu", false) is false. In the interstitial test, after "Level" is cached as non-rewarded, I assert that isInterstitialCachedOnNative("Level", true) is false. These are one line each, and neither loosens anything already there.

Next come two tests for the missing variants, one per kind. The rewarded interstitial test mirrors the rewarded video test. Cache "Store" as rewarded and check that only the rewarded query reports it. Show it and check that it has left the cache. Then expect five messages: InterstitialCachingCompleted, InterstitialDisplayed, InterstitialCompleted, InterstitialGratified and InterstitialClosed. The video test's comment says gratified is sent only for a rewarded ad, and the interstitial test names its messages with the "Interstitial" prefix in place of "VideoAd", so expecting "InterstitialGratified" follows the established pattern. I also expect its REWARD to be "10.0", because the existing comment says the stub's reward is the double 10. That expectation carries over to interstitials by analogy and is the one to watch if the stub treats them differently.

The non-rewarded video test is the mirror image of that. Caching "Pause" as non-rewarded should make isVideoAdCachedOnNative("Pause", false) true and isVideoAdCachedOnNative("Pause", true) false. Caching and the show should produce VideoAdCachingCompleted, VideoAdDisplayed, VideoAdCompleted and VideoAdClosed, with no Gratified message, so Closed lands at index 3. The first parameter should carry IS_REWARDED as false.

The screen-name half of the key needs its own test. I cache rewarded videos for "Arena" and "Vault", show only "Arena", and expect "Arena" to be gone while "Vault" is still cached. Two examples make the difference concrete. Under today's tests, a cache that stored one entry per reward type, with no screen name, passes everything. Under the new test, the same cache returns false for "Vault" after "Arena" is shown, and the assertTrue fails. Likewise, a query that ignored the reward flag would answer true for isVideoAdCachedOnNative("Menu", false) right after "VideoAd_cacheRewarded" with "Menu". Today nothing notices that. With the sharpened video test, that answer fails the new assertFalse.

For the per-screen test I want to check that each caching message names its own screen and arrives in request order. receivedParam only takes an index, and since a show sends four messages of its own, indices get fragile as soon as the order of calls changes. I therefore add a small helper beside receivedParam that walks UnityPlayer.sentMessages and parses the parameter of every message sent to one method name. It works like receivedMethods but filters by method, and it lets the test say "the two VideoAdCachingCompleted parameters name Arena then Vault" directly. I considered asserting on all messages' SCREEN_NAME instead, but only the caching and closed messages are known to carry one, so the helper stays narrow.

The file's header warns that the stub's static fields are not reset between tests. The ad cache is probably one of them, because the checks in unknownOperationDoesNothing already depend on the rewarded "Menu" video having been shown by another test, or never cached. That constrains the new tests. Each one uses its own screen names ("Store", "Pause", "Arena", "Vault"), so none collides with "Menu" or "Level". Each one also shows every ad it caches, so nothing stays cached for a later test. This is why the per-screen test ends by showing "Vault" and asserting it is gone, although that final show is not part of what the test sets out to prove. The sharpened assertions on "Menu" and "Level" depend on no other test caching the opposite reward type for those screens, and the new screen names ensure that. I record the convention in the header comment so the next test written here follows it.

unknownOperationDoesNothing checks only "VideoAd_cacheEverything". The interstitial dispatch is probably a separate branch, so an unknown interstitial operation could fall through somewhere different. I add "Interstitial_cacheEverything" for "Menu" beside the video call, keep the empty-message assertion covering both, and add an assertion that isInterstitialCachedOnNative("Menu", true) stays false. The comment there speaks of "the prefix", so it becomes plural to stay true.

Nothing in the extension itself changes, and no existing assertion is dropped or loosened. The only existing test bodies touched are the two ad tests, each gaining one assertion, and the unknown-operation test, which gains one call and one assertion. The helper needs no new import: it uses List, ArrayList, JSONObject and JSONException, all of which the file already imports.

What these tests pin down, in short, is that both reward types work for both ad kinds, that Gratified appears exactly when the ad is rewarded, that the cache query respects both the reward flag and the screen name, and that an unknown operation under either prefix sends nothing and caches nothing. If the stub's reward for interstitials turns out to differ from videos, the REWARD expectation in the rewarded interstitial test is the single line to revisit.

@@ -4,7 +4,9 @@
  * the values the TellalinAds stub keeps and returns through its getters, the messages recorded in
  * UnityPlayer.sentMessages as object, method and parameter, and Robolectric's shadows for toasts
  * and logs. setUp gives every test a fresh activity as UnityPlayer.currentActivity and an empty
- * message list. The stub's own static fields are not reset here.
+ * message list. The stub's own static fields are not reset here. That includes the ad cache, so
+ * tests that cache ads use their own screen names and show every ad they cache, leaving nothing
+ * cached for a later test.
  */
 package com.tellalin.plugin;
 
@@ -79,6 +81,17 @@
         // The index counts messages since setUp, so receivedParam(3) parses the fourth message's
         // parameter as a JSON object.
         return new JSONObject(UnityPlayer.sentMessages.get(index)[2]);
+    }
+
+    /** The parsed parameters of every message sent to the given method, in order. */
+    private static List<JSONObject> receivedParams(String method) throws JSONException {
+        List<JSONObject> params = new ArrayList<>();
+        for (String[] message : UnityPlayer.sentMessages) {
+            if (method.equals(message[1])) {
+                params.add(new JSONObject(message[2]));
+            }
+        }
+        return params;
     }
 
     /** The one banner in the activity's content view, or null. */
@@ -162,6 +175,7 @@
         assertFalse(TellalinNativeExtension.isVideoAdCachedOnNative("Menu", true));
         TellalinNativeExtension.notifyNative("VideoAd_cacheRewarded", "Menu");
         assertTrue(TellalinNativeExtension.isVideoAdCachedOnNative("Menu", true));
+        assertFalse(TellalinNativeExtension.isVideoAdCachedOnNative("Menu", false));
         TellalinNativeExtension.notifyNative("VideoAd_showRewarded", "Menu");
         assertFalse(TellalinNativeExtension.isVideoAdCachedOnNative("Menu", true));
 
@@ -184,6 +198,7 @@
         assertFalse(TellalinNativeExtension.isInterstitialCachedOnNative("Level", false));
         TellalinNativeExtension.notifyNative("Interstitial_cacheNonRewarded", "Level");
         assertTrue(TellalinNativeExtension.isInterstitialCachedOnNative("Level", false));
+        assertFalse(TellalinNativeExtension.isInterstitialCachedOnNative("Level", true));
         TellalinNativeExtension.notifyNative("Interstitial_showNonRewarded", "Level");
         assertFalse(TellalinNativeExtension.isInterstitialCachedOnNative("Level", false));
 
@@ -192,6 +207,57 @@
         assertEquals("Level", receivedParam(0).getString("SCREEN_NAME"));
         assertFalse(receivedParam(0).getBoolean("IS_REWARDED"));
         assertEquals("Level", receivedParam(3).getString("SCREEN_NAME"));
+    }
+
+    @Test
+    public void rewardedInterstitialIsGratified() throws JSONException {
+        // Caching a rewarded interstitial says nothing about a non-rewarded one for the same
+        // screen, as with video ads.
+        TellalinNativeExtension.notifyNative("Interstitial_cacheRewarded", "Store");
+        assertTrue(TellalinNativeExtension.isInterstitialCachedOnNative("Store", true));
+        assertFalse(TellalinNativeExtension.isInterstitialCachedOnNative("Store", false));
+        TellalinNativeExtension.notifyNative("Interstitial_showRewarded", "Store");
+        assertFalse(TellalinNativeExtension.isInterstitialCachedOnNative("Store", true));
+
+        // A rewarded show adds Gratified before Closed, putting Closed at index 4.
+        assertEquals(Arrays.asList("InterstitialCachingCompleted", "InterstitialDisplayed", "InterstitialCompleted", "InterstitialGratified", "InterstitialClosed"), receivedMethods());
+        assertTrue(receivedParam(0).getBoolean("IS_REWARDED"));
+        assertEquals("10.0", receivedParam(3).getString("REWARD"));
+        assertEquals("Store", receivedParam(4).getString("SCREEN_NAME"));
+    }
+
+    @Test
+    public void nonRewardedVideoIsNotGratified() throws JSONException {
+        TellalinNativeExtension.notifyNative("VideoAd_cacheNonRewarded", "Pause");
+        assertTrue(TellalinNativeExtension.isVideoAdCachedOnNative("Pause", false));
+        assertFalse(TellalinNativeExtension.isVideoAdCachedOnNative("Pause", true));
+        TellalinNativeExtension.notifyNative("VideoAd_showNonRewarded", "Pause");
+        assertFalse(TellalinNativeExtension.isVideoAdCachedOnNative("Pause", false));
+
+        // Without Gratified, Closed is at index 3.
+        assertEquals(Arrays.asList("VideoAdCachingCompleted", "VideoAdDisplayed", "VideoAdCompleted", "VideoAdClosed"), receivedMethods());
+        assertFalse(receivedParam(0).getBoolean("IS_REWARDED"));
+        assertEquals("Pause", receivedParam(3).getString("SCREEN_NAME"));
+    }
+
+    @Test
+    public void cacheIsKeptPerScreenName() throws JSONException {
+        // Showing the ad for one screen must leave another screen's cached ad in place.
+        TellalinNativeExtension.notifyNative("VideoAd_cacheRewarded", "Arena");
+        TellalinNativeExtension.notifyNative("VideoAd_cacheRewarded", "Vault");
+        TellalinNativeExtension.notifyNative("VideoAd_showRewarded", "Arena");
+        assertFalse(TellalinNativeExtension.isVideoAdCachedOnNative("Arena", true));
+        assertTrue(TellalinNativeExtension.isVideoAdCachedOnNative("Vault", true));
+
+        // Each caching message names its own screen, in the order the caches were asked for.
+        List<JSONObject> cached = receivedParams("VideoAdCachingCompleted");
+        assertEquals(2, cached.size());
+        assertEquals("Arena", cached.get(0).getString("SCREEN_NAME"));
+        assertEquals("Vault", cached.get(1).getString("SCREEN_NAME"));
+
+        // Showing the second ad clears it too, so nothing stays cached for later tests.
+        TellalinNativeExtension.notifyNative("VideoAd_showRewarded", "Vault");
+        assertFalse(TellalinNativeExtension.isVideoAdCachedOnNative("Vault", true));
     }
 
     @Test
@@ -342,12 +408,14 @@
 
     @Test
     public void unknownOperationDoesNothing() {
-        // The prefix names a known ad kind but the operation is unknown. The test expects no
-        // message and no change to the cache.
+        // Each prefix names a known ad kind but the operation is unknown. The test expects no
+        // message and no change to either cache.
         TellalinNativeExtension.notifyNative("VideoAd_cacheEverything", "Menu");
+        TellalinNativeExtension.notifyNative("Interstitial_cacheEverything", "Menu");
 
         assertTrue(UnityPlayer.sentMessages.isEmpty());
         assertFalse(TellalinNativeExtension.isVideoAdCachedOnNative("Menu", true));
+        assertFalse(TellalinNativeExtension.isInterstitialCachedOnNative("Menu", true));
     }
 
     @Test
